The permission tests for MainSkipActivity only follow the user who refuses the camera. Nothing covers the user who grants it when asked, or the one who already holds the storage permission and has only the camera left to answer. A regression that left these users stuck after the dialogs would go unnoticed. Please cover both routes up to the start of the liveness check, and have the case where both permissions are held beforehand confirm that nothing is asked. The refusal case must keep checking everything it checks today.

The tests here reach MainSkipActivity in two states. In one, the camera and storage permissions are granted to the application before the activity is built, and the first activity started for a result must be LivenessActivity. In the other, nothing is held, storage is answered with a grant, the camera with a denial, and the test expects the refusal toast and no started activity that carries a component. The ordinary first run, where the user says yes to both questions, lies between the two and is not exercised by either.

That gap matters because the grant branch of the permission callback is probably separate code from the path taken when both permissions are already held. If that branch stopped starting the check, the refusal case would still pass, since it wants no screen at all. The pre-granted case would pass too, because it never answers a request.

I want two new cases. The first answers storage and then the camera with a grant and expects LivenessActivity. The second grants storage up front, expects the open request to be for the camera and no screen yet, then grants the camera and expects the same result. I also want the pre-granted case to state that no permission was requested, which is one assertion on getLastRequestedPermission being null.

Answering a request currently takes a two-line call that fetches the request code from the shadow and builds two arrays. Repeating it for three more answers would bury the scenario, so I put it in a small helper that takes the activity, the permission and the result. The helper also asserts that the open request is for that very permission. Without that, a case could answer a camera question that was never asked and still look healthy.

One detail needs care. Calling onRequestPermissionsResult directly tells the activity about a grant but does not make the application hold the permission, whereas on a device it would. If the activity checks again before opening the camera, a granted answer alone would look like a refusal. So the helper grants the permission to the application first when the result is PERMISSION_GRANTED, and leaves it unheld for a denial. The refusal case therefore now holds storage once it has been answered, which is closer to reality and should not disturb the camera question that follows.

Looking for the started screen has its own wrinkle. The refusal case drains every started intent and requires a null component, which suggests that permission requests are themselves recorded as started intents without one. A new case that simply took the first intent would probably get a request. A second helper passes over intents without a component and returns the class name of the first that has one, or null when the queue runs out. With two component-less intents, the present loop makes two passing comparisons, and the new lookup returns null and satisfies assertNull. With a LivenessActivity intent after them, the present loop fails at that intent, and the new lookup returns its class name, so the refusal assertion fails as well. The check is equally strict.

In the refusal case the camera request code of 0, the requested permissions and the toast text all stay asserted as they are. For the camera denial, the values reaching the activity are the same under both forms: the code from the open request, an array with CAMERA, and an array with PERMISSION_DENIED. I leave a refused storage permission alone, because nothing in these lines says what the activity should do then, and a guess would pin down behaviour nobody has decided.

The new expectations rest on how MainSkipActivity treats a grant, so that still has to be checked by running them. The comment about a second open request being refused is the point to watch: the direct callback may leave the platform thinking the storage request is still open when the camera is asked. The second new case avoids that, since the camera is the first question answered there, so the two together would show which side is at fault.

@@ -35,6 +35,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainSkipActivity skip = Robolectric.buildActivity(MainSkipActivity.class).setup().get();
+        assertNull(shadowOf(skip).getLastRequestedPermission());
         ShadowActivity.IntentForResult check = shadowOf(skip).getNextStartedActivityForResult();
         assertEquals(LivenessActivity.class.getName(), check.intent.getComponent().getClassName());
 
@@ -54,15 +55,48 @@
         MainSkipActivity skip = Robolectric.buildActivity(MainSkipActivity.class).setup().get();
         // storage is asked first, and the camera only once it is answered: a second open request is refused
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(skip).getLastRequestedPermission().requestedPermissions[0]);
-        skip.onRequestPermissionsResult(shadowOf(skip).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(skip, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
         assertEquals(Manifest.permission.CAMERA, shadowOf(skip).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(0, shadowOf(skip).getLastRequestedPermission().requestCode);
-        skip.onRequestPermissionsResult(shadowOf(skip).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(skip, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
         assertEquals("相机权限获取失败或权限被拒绝", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(skip));
+    }
+
+    @Test
+    public void aGrantedCameraPermissionStartsTheLivenessCheck() {
+        MainSkipActivity skip = Robolectric.buildActivity(MainSkipActivity.class).setup().get();
+        answer(skip, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        answer(skip, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertEquals(LivenessActivity.class.getName(), nextScreen(skip));
+    }
+
+    @Test
+    public void aStoragePermissionAlreadyHeldLeavesTheCameraToAsk() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainSkipActivity skip = Robolectric.buildActivity(MainSkipActivity.class).setup().get();
+        assertNull(nextScreen(skip));
+        answer(skip, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertEquals(LivenessActivity.class.getName(), nextScreen(skip));
+    }
+
+    /** Answers the open request, which must be for this permission; a granted one is held from then on, as on a device. */
+    private static void answer(MainSkipActivity skip, String permission, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(skip).getLastRequestedPermission();
+        assertEquals(permission, request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
+        skip.onRequestPermissionsResult(request.requestCode, new String[]{permission}, new int[]{result});
+    }
+
+    /** The class name of the next started screen, or null; intents without a component (permission requests) are passed over. */
+    private static String nextScreen(MainSkipActivity skip) {
         for (Intent next; (next = shadowOf(skip).getNextStartedActivity()) != null; ) {
-            assertEquals(null, next.getComponent());
+            if (next.getComponent() != null) {
+                return next.getComponent().getClassName();
+            }
         }
+        return null;
     }
 }
